Converting an older stream through the 225 update can move every duct junction and segment waypoint and force new junction relative heights. Yet the update step always reports that nothing was modified, because only the 222 step feeds the returned flag. Whatever relies on that flag therefore treats a converted file as untouched, even though its duct geometry was rewritten. The 225 step should report a modification whenever it actually changes stored junction or waypoint data. A stream with nothing to convert should still report no change.

Today `applyVersionUpdates` starts with `modified = false`. It sets the flag only inside the 222 branch, where a fresh `DuctObjectRoot` is installed. The 225 branch calls `updateTo225(warns, vd)`, which returns void, and the comment above it says plainly that the flag reflects only the 222 step. So when update 225 is applied, the method returns false, whatever `updateTo225` did.

That is wrong, because `updateTo225` is anything but a no-op. Each junction's `LOCATION` is overwritten with the point `Pre225.getElevatedLocation` computes. When the old height was clamped, `FORCED_RELATIVE_ELEVATION` is set as well. Every waypoint's `LOCATION` is replaced by its legacy elevated point. The stream handler probably uses the returned flag to decide whether loading changed the model, for example to mark it dirty or to tell the user. A caller asking "did this step change anything?" currently gets the wrong answer for the step that changes the most.

One option is to return true unconditionally from the 225 branch. That is simpler, but it is also wrong, in the opposite direction. A stream whose duct root holds no junctions or segments, or whose stored locations already sit at their legacy elevated points, would be reported as modified when nothing changed. I would rather report what actually happened. So `updateTo225` becomes a `boolean` method, and the 225 branch sets `modified` when it returns true. It does not overwrite the flag, so the behaviour of the 222 step stays as it is.

The work happens inside two `forEach` lambdas, which cannot assign an enclosing local boolean. I collect the outcome in a one-element `boolean[]` declared before the try-with-resources. I return it after the try block, so the connected model is closed before the result goes back. If a junction or segment throws, the exception propagates as it does today, and no flag is returned.

Three events count as a change. The first is a junction whose new location differs from the location stored before the overwrite. The second is a junction that gets a forced relative elevation. The third is a waypoint whose new location differs from its previous stored location. For the two location checks I take the stored point before calling `set`. `getElevatedLocation` builds a new `Point3d` in both overloads, so the earlier reference still holds the old value, and an exact `equals` comparison tells whether the stored data moved. I deliberately do not reuse the 0.001 tolerance of the warnings. That tolerance decides what is worth telling the user, but any difference at all is a change to saved data.

The forced relative elevation always counts. It is set only when `absZ` and `elevLoc.z` disagree, and in that case the junction acquires a property value it did not have before. The comment saying the value is forced even for sub-0.001 differences stays true. Only the warning is skipped there.

Here is one example. Take a junction stored at (0,0,10) on a floor with working Z 10 and legacy height 3, with legacy relative height 1.5. `getElevatedLocation` returns (0,0,11.5), and absZ is 11.5, so nothing is forced. Today the call returns false. Under the new lines the location differs from (0,0,10), so it returns true. Now suppose that junction was already stored at (0,0,11.5). The level lookup finds the floor at 10, the elevated point is again (0,0,11.5), and equality holds. Unless some other object moves, the result stays false, which is correct.

Here is a second example. A junction sits at working Z 0 with level height 3 and relative height 5. It gets z 2.97 and a forced relative elevation of 5 measured from the new level. That marks the change even if, by coincidence, the stored z had already been 2.97. A stream whose duct root is empty runs neither loop and returns false.

Some comments need mending. The comment on the 225 branch becomes false, and I rewrite it to say what the step now reports. The javadoc of `updateTo225` gains a `@return` describing the three triggering events. Nothing else about the conversion changes: warnings, their texts, the order of reads before overwrites, and the old-rule helpers in `Pre225` stay as they are. The only thing a caller notices is that `applyVersionUpdates(225, n < 225, …)` can now return true.

A test should pin down four cases. First, a stream below 225 with a junction whose stored z differs from its legacy elevated z reports true for update 225. Second, a stream with an empty `DuctObjectRoot` reports false. Third, a stream whose junctions and waypoints already sit at their legacy points, with no clamping, reports false. Fourth, a clamped junction reports true through the forced elevation. The 222 case should still report true exactly as before.

@@ -61,17 +61,26 @@
 				vd.setComponentData( DuctObjectsData.GUID, new DuctObjectRoot() );
 				modified = true;
 			}
-			// The 225 step never sets modified, so the returned flag reflects only the 222 step.
+			// The 225 step reports whether it moved a junction or waypoint or forced a relative
+			// elevation. A stream with no duct objects to convert, or whose stored locations
+			// already match the old rules, therefore stays unmodified.
 			if ( updateVersionNumber == 225 && streamVersionNumber < 225 ) {
-				updateTo225(warns, vd);
+				if ( updateTo225(warns, vd) ) modified = true;
 			}
 			return modified;
 		}
 		
 		/** If elevations/locations for junctions or segment waypoints is modified,
 		 * the relative height may be affected, and must be updated.
-		 * In such cases, a warning is issued. */
-		private static void updateTo225(WarningReport warns, EvdatorData vd) {
+		 * In such cases, a warning is issued.
+		 * @return true if any junction or waypoint location was moved or any junction relative
+		 * elevation was forced, false if the stored duct data was left as it was. */
+		private static boolean updateTo225(WarningReport warns, EvdatorData vd) {
+			// The junction and segment lambdas cannot assign a local boolean, so the outcome is
+			// collected in a one-element array and returned after the connected model is closed.
+			// Any numeric difference in a stored location counts, not only those above the
+			// tolerance used for warnings, because the saved data changes either way.
+			final boolean[] changed = { false };
 			// All 225 edits happen inside the connected model, and try-with-resources closes it
 			// even if a junction or segment throws.
 			try (EvdatorOIS.ConnectedModel connected = EvdatorOIS.beginConnectedModel( vd, Set.of() ) ) {
@@ -104,8 +113,12 @@
 					UnitDouble oldRelHt = Pre225.getRelativeHeight(junction);
 					
 					//Store the elevated location computed the old way as the location
+					// getElevatedLocation builds a new point, so baseLoc still holds the stored
+					// value after the overwrite and tells whether the junction actually moved.
+					final Point3d baseLoc = junction.get( Junction.LOCATION );
 					Point3d elevLoc = Pre225.getElevatedLocation(vd, junction);
 					junction.set( Junction.LOCATION, elevLoc );
+					if ( !elevLoc.equals( baseLoc ) ) changed[0] = true;
 					
 					// A missing level trips an assertion. With assertions off, the junction keeps
 					// its new location and no relative elevation is forced.
@@ -120,6 +133,8 @@
 						if ( !theUtil.eq( absZ.get(Geometry.LENGTH_UNIT), elevLoc.z, 0.000001 ) ) {
 							UnitDouble newRelHt = absZ.sub( newLevel.getWorkingZ() );
 							junction.set( Junction.FORCED_RELATIVE_ELEVATION, newRelHt );
+							// Forcing the relative elevation always changes the stored junction.
+							changed[0] = true;
 							
 							// The value is forced even for changes below 0.001; only the warning
 							// is skipped.
@@ -155,8 +170,10 @@
 						final UnitDouble oldRelHt = Pre225.getRelativeHeight(waypoint);
 						// Read the legacy height and the elevated point before LOCATION is
 						// replaced, since both depend on the stored location.
+						final Point3d baseLoc = waypoint.get( SegmentWaypoint.LOCATION );
 						final Point3d oldElevLoc = Pre225.getElevatedLocation(model, waypoint);
 						waypoint.set( SegmentWaypoint.LOCATION, oldElevLoc );
+						if ( !oldElevLoc.equals( baseLoc ) ) changed[0] = true;
 						// The current code derives the relative elevation from the new stored
 						// location. Comparing it with the legacy value shows whether the move
 						// changed what the user sees.
@@ -194,6 +211,7 @@
 					}
 				});
 			}
+			return changed[0];
 		}
 		
 		/**
